Undo and redo rebuild the drawing wrongly and disturb the person drawing. Ink that had been erased comes back when a pen stroke follows the eraser stroke, and one stroke without points cuts off all later ones. The user's colour, width, shape and eraser choice are replaced by the last replayed stroke's, also during playback, and a stroke under the finger is lost. After a rebuild or clear that leaves nothing, the next stroke may stay invisible until release. Replay should draw every stroke faithfully, treat unknown line types as freehand, and leave the user's pen and current stroke untouched.

Both autoDraw and undoRedoOnePaint replay a recorded stroke by calling setColor, setSize, setShape and, for an eraser, openEraser, and then feeding the points to the touch handlers. Those setters belong to the user's pen. Nothing puts the earlier values back, so whatever the last replayed stroke used is what the user draws with next.

Take a user with a blue straight-line pen of width 10 who undoes one step at density 2, where the last stroke to be replayed is a red curve with lineWidth 3. The present undo computes (int)(3 * 2), so the pen ends up red, freehand and 6 pixels wide. With the pen set aside before the replay and given back after it, the red curve is still drawn at 6 pixels and the next touch is blue, straight and 10 wide.

The second fault is in the picture itself. The touch-up code draws a finished stroke into the bitmap only when mIsUseEraser is false, because onDraw redraws all paths while the eraser is on. That is sound for a finger, since frames are drawn while the eraser is still selected. It does not hold for a replay that runs through several strokes before any frame.

Consider a pen stroke with shapeid 1, an eraser stroke 2, a pen stroke 3 and an undo of stroke 4. Under the present lines, 1 goes into the bitmap, 2 is skipped and 3 goes in. By then eraser mode is over, probably ended by setColor, since nothing else in the replay turns it off. No full redraw follows, and the ink that stroke 2 removed is back on screen. The condition therefore becomes "not an eraser, or a replayed stroke", so 1, 2 and 3 all reach the bitmap in order.

That same condition is what makes it safe to give the pen back. If I restored a non-eraser pen after a replayed eraser stroke without drawing that stroke into the bitmap, I would turn an occasional fault into a certain one. If the user's own tool is the eraser, the full redraw in onDraw takes over as the existing comment describes, and the extra drawing does no harm.

The third fault is the early return in the undo loop. A stroke whose points array is missing or empty leaves the whole method, so with strokes 1, 2 and 3, an empty 2 and an undo of 4, only stroke 1 is drawn. The same check is right in a method that handles one stroke, where it means "nothing to draw here". Moving the single-stroke work into replayStroke gives the return that meaning, and the loop goes on to stroke 3. The redo stop still runs after an empty stroke, so an empty selected stroke ends the redo where it should. A data value that is not an object is now skipped too, where the present code would fail on it.

Most of the two methods is the same code, and the only real difference is the width. autoDraw uses twice lineWidth for a pen and lineWidth times density for an eraser, while undo uses lineWidth times density for both. I keep both rules exactly and pass the finished size into replayStroke. Making playback and undo agree on the pen width would change how recordings look, and that is a separate decision.

For the pen I considered building replayed strokes without the touch handlers. That would isolate them completely, but it would need a second copy of the curve smoothing, the arrow and the dashes, which could drift from what the finger draws. Saving the fields, letting the handlers work and writing the fields back keeps one drawing path. Putting back only colour, width, shape and the eraser flag would be shorter, but it would leave the stroke in progress exposed.

That stroke matters because the handlers keep it in fields such as mPath, mPoints and mSavePaint, and a replay overwrites all of them. A stroke arriving while a finger is down would probably leave the next move working on the wrong path, or on none. So holdPen also saves the path, the points, the saved record, the coordinates and the painting flag. If the last entry in mPaths is that same path and the last action is neither up nor cancel, it takes the path and its Paint out of the lists. releasePen appends them again, so the live stroke stays last and the replayed ones come before it.

Undo clears the lists, so it has to hold the pen before it clears. The unfinished stroke then survives the rebuild and can be completed normally. The lifted Paint doubles as the marker that a live stroke existed, so no further flag is needed. mPaint is set to null while the pen is held, because otherwise the first replayed stroke would recolour the Paint prepared for the user.

mPathCount is the last piece. By its own comment, a difference from mPaths.size() means the last path is still being drawn. Undoing the only stroke leaves the count at 1 with no paths; the next touch makes the size 1 as well, so the stroke is not recognised as live and gets no preview until release. releasePen now sets the count to the finished paths, which is 0 here, before it re-adds a live one. refreshPage, showPage and cleanPaint empty the lists without touching the count and have the same gap, so they set it to 0.

An unrecognised lineType currently keeps whichever shape was set before. Once the user's pen is restored, that would make a recorded stroke depend on the tool in the user's hand. I map it to Curve, which is already what a missing lineType gives. A stroke with a single point still only starts a path and never reaches touch-up, as now.

FlipNewPainterView extends this class, so every public and protected signature stays as it is and the additions are private. What callers can notice is that getColor and getShape no longer change after a replay. Whether any playback screen counts on that still has to be checked, though it seems unlikely to be intended. I leave out a try/finally: a point entry that is not an object throws from the loop today and still does, and in that case the pen is not given back.

A test should replay pen, eraser and pen, undo a fourth stroke, and check that the erased pixels are transparent in the bitmap. It should place an empty stroke in the middle and check that the later one still appears. It should also pin getColor and getShape before and after both entry points, run a replay between a touch-down and a move and expect the live path to remain last, and undo a single stroke and then check that the next one is previewed while the finger moves.

@@ -4,7 +4,8 @@
  * mSavePaints. Finished strokes are also drawn into an off-screen bitmap that onDraw copies to the
  * screen. Touch input goes down, move, then up; on that path each stroke's points are recorded in
  * device-independent units and sent to VideoRecordManager as JSON. autoDraw and undoRedoOnePaint
- * replay JSON points through the same touch handlers with the recording step switched off, and
+ * replay JSON points through the same touch handlers with the recording step switched off and the
+ * user's own pen set aside, and
  * onLoadFinish rebuilds strokes from saved SavePaint lists.
  */
 package com.lorrazo.hkep.filpclassroom;
@@ -109,8 +110,8 @@
 	 */
 	private int mCurrentAction = -9999;
 	/**
-	 * Number of paths at the last touch-up or load. When mPaths.size() differs, the last path is a
-	 * stroke still being drawn.
+	 * Number of finished paths, set on touch-up, load, clear and replay. When mPaths.size()
+	 * differs, the last path is a stroke still being drawn.
 	 */
 	private int mPathCount = 0;//筆畫數(全部的)
 	private boolean mIsUseEraser;
@@ -133,6 +134,26 @@
 	 */
 	ArrayList<Points> mFlipPoints;
 	Object mLock;
+
+	/**
+	 * The user's pen settings and the stroke under the finger, kept aside while recorded strokes
+	 * are replayed through the touch handlers.
+	 */
+	private static class PenState
+	{
+		int color, shape;
+		float strokeWidth;
+		boolean isUseEraser, isPainting;
+		Paint paint;
+		Path path;
+		ArrayList<PointF> points;
+		SavePaint savePaint;
+		float x, y, lastX, lastY;
+		/**
+		 * Paint of the stroke in progress; null when no stroke was being drawn.
+		 */
+		Paint livePaint;
+	}
 
 	public int getShape()
 	{
@@ -240,6 +261,7 @@
 	public void refreshPage()
 	{
 		isPathChange = false;
+		mPathCount = 0;
 
 		mPaths.clear();
 		mPaints.clear();
@@ -266,6 +288,7 @@
 
 		cleanBitmap();
 		isPathChange = false;
+		mPathCount = 0;
 		mIsFristLoad = true;
 
 		loadData();
@@ -593,9 +616,10 @@
 				mSavePaint.setType(mShape);
 				mSavePaint.setPoints(mPoints);
 
-				// Eraser strokes are not drawn into the bitmap here because onDraw redraws all
-				// paths while the eraser is on.
-				if (!mIsUseEraser)
+				// Live eraser strokes are not drawn into the bitmap here because onDraw redraws
+				// all paths while the eraser is on. Replayed ones are, because the user's own
+				// tool is back in place before the next frame.
+				if (!mIsUseEraser || isLoc)
 				{
 					try
 					{
@@ -703,6 +727,7 @@
 	public void cleanPaint(boolean isAutoEraser)
 	{
 		isPathChange = false;
+		mPathCount = 0;
 		mPaths.clear();
 		mPaints.clear();
 		mSavePaints.clear();
@@ -917,15 +942,32 @@
 
 	/**
 	 * Applies the stroke's color, width, shape and eraser setting, then replays its points through
-	 * the touch handlers with recording off.
+	 * the touch handlers with recording off. The user's pen and a stroke under the finger are left
+	 * as they were.
 	 */
 	public void autoDraw(JSONObject json,float density)
 	{
 		int linewidth = json.optInt("lineWidth", 0);
+		// Width is twice the stored lineWidth: lineWidth 3 gives 6 px. Eraser width is lineWidth
+		// times the density.
+		int size = linewidth * 2;
+		if (json.optBoolean("isEraser", false))
+			size = (int)(linewidth* DataLoader.getInstance().getDensity(null));
+
+		PenState pen = holdPen();
+		replayStroke(json, size);
+		releasePen(pen);
+	}
+
+	/**
+	 * Draws one recorded stroke at the given width in pixels. It changes the pen fields, so callers
+	 * wrap it in holdPen and releasePen. A stroke without points draws nothing.
+	 */
+	private void replayStroke(JSONObject json, int size)
+	{
 		int linetype = json.optInt("lineType", 0);
 		setColor(json.optInt("strokeColor", 0));
-		// Width is twice the stored lineWidth: lineWidth 3 gives 6 px.
-		setSize(linewidth *2);
+		setSize(size);
 		switch (linetype)
 		{
 		case 0:
@@ -941,13 +983,14 @@
 			setShape(Arrow);
 			break;
 		default:
+			// An unknown type is drawn freehand, so it does not depend on the shape used before.
+			setShape(Curve);
 			break;
 		}
 		boolean isEraser = json.optBoolean("isEraser", false);
-		// Eraser width is lineWidth times the density, and eraser mode also forces the curve
-		// shape.
+		// Eraser mode also forces the curve shape.
 		if (isEraser)
-			 openEraser((int)(linewidth* DataLoader.getInstance().getDensity(null)));
+			openEraser(size);
 		JSONArray pointsManager = json.optJSONArray("points");
 		if(pointsManager == null || pointsManager.length() == 0 )
 			return;
@@ -996,6 +1039,8 @@
 		// empty.
 		if(jsonall == null||json == null || json.length() == 0)
 			return;
+		// Held before the lists are cleared, so a stroke under the finger survives the rebuild.
+		PenState pen = holdPen();
 		mPaths.clear();
 		mPaints.clear();
 		mSavePaints.clear();
@@ -1017,69 +1062,14 @@
 							break;
 			}
 			
-			JSONObject json_2 = obj.optJSONObject("data");
-			int linewidth = json_2.optInt("lineWidth", 0);
-			int linetype = json_2.optInt("lineType", 0);
-			setColor(json_2.optInt("strokeColor", 0));
-			// Width is lineWidth times density: lineWidth 3 at density 2 gives 6 px.
-			setSize((int)(linewidth*DataLoader.getInstance().getDensity(mContext)));
-			switch (linetype)
-			{
-			case 0:
-				setShape(Curve);
-				break;
-			case 1:
-				setShape(Straight);
-				break;
-			case 2:
-				setShape(Imaginary);
-				break;
-			case 6:
-				setShape(Arrow);
-				break;
-			default:
-				break;
-			}
-			boolean isEraser = json_2.optBoolean("isEraser", false);
-			if (isEraser)
-				 openEraser((int)(linewidth* DataLoader.getInstance().getDensity(mContext)));
-			JSONArray pointsManager = json_2.optJSONArray("points");
-			// A stroke with no points returns from the whole method, so no later strokes are
-			// replayed.
-			if(pointsManager == null || pointsManager.length() == 0 )
-				return;
-			for (int i = 0; i < pointsManager.length(); i++)
-			{
-				if (i == 0)
-				{
-					JSONObject points = pointsManager.optJSONObject(i);
-					float x =(float)points.optDouble("x", 0);
-					float y = (float)points.optDouble("y", 0);
-
-					onTouchDown(x * DataLoader.getInstance().getDensity(mContext)* DataLoader.getInstance().getIOSScale(mContext),
-							y * DataLoader.getInstance().getDensity(mContext)* DataLoader.getInstance().getIOSScale(mContext), true);
-				}
-				else if (i == pointsManager.length() - 1)
-				{
-					JSONObject points = pointsManager.optJSONObject(i);
-					float x =(float)points.optDouble("x", 0);
-					float y = (float)points.optDouble("y", 0);
-
-					onTouchMove( x * DataLoader.getInstance().getDensity(mContext)* DataLoader.getInstance().getIOSScale(mContext),
-							y * DataLoader.getInstance().getDensity(mContext)* DataLoader.getInstance().getIOSScale(mContext), true);
-					onTouchUp(true);
-					this.invalidate();
-				}
-				else
-				{
-					JSONObject points = pointsManager.optJSONObject(i);
-					float x =(float)points.optDouble("x", 0);
-					float y = (float)points.optDouble("y", 0);
-
-					
-					onTouchMove( x * DataLoader.getInstance().getDensity(mContext)* DataLoader.getInstance().getIOSScale(mContext),
-							y * DataLoader.getInstance().getDensity(mContext)* DataLoader.getInstance().getIOSScale(mContext), true);
-				}
+			// A stroke with nothing to draw is passed over; the strokes after it still follow.
+			JSONObject stroke = obj.optJSONObject("data");
+			if (stroke != null)
+			{
+				// Width is lineWidth times density: lineWidth 3 at density 2 gives 6 px.
+				int linewidth = stroke.optInt("lineWidth", 0);
+				replayStroke(stroke,
+						(int)(linewidth*DataLoader.getInstance().getDensity(mContext)));
 			}
 			// In redo the selected stroke is drawn first and the loop then stops, so later strokes
 			// are left out.
@@ -1088,5 +1078,73 @@
 					break;
 			}
 		}
+		releasePen(pen);
+	}
+
+	/**
+	 * Sets the user's pen aside before a replay. A stroke still being drawn is taken out of mPaths
+	 * and mPaints, so replayed strokes are added before it.
+	 */
+	private PenState holdPen()
+	{
+		PenState pen = new PenState();
+		pen.color = mColor;
+		pen.shape = mShape;
+		pen.strokeWidth = mStrokeWidth;
+		pen.isUseEraser = mIsUseEraser;
+		pen.isPainting = isPainting;
+		pen.paint = mPaint;
+		pen.path = mPath;
+		pen.points = mPoints;
+		pen.savePaint = mSavePaint;
+		pen.x = mX;
+		pen.y = mY;
+		pen.lastX = mLastX;
+		pen.lastY = mLastY;
+
+		// A tap leaves mPath set after touch-up, so the last action is checked as well.
+		boolean isReleased = mCurrentAction == MotionEvent.ACTION_UP
+				|| mCurrentAction == MotionEvent.ACTION_CANCEL;
+		int last = getPathList().size() - 1;
+		if (!isReleased && mPath != null && last >= 0
+				&& mPaths.get(last) == mPath)
+		{
+			mPaths.remove(last);
+			pen.livePaint = mPaints.remove(last);
+		}
+
+		// Without this the first replayed stroke would change and take the user's Paint.
+		mPaint = null;
+		isPainting = false;
+		return pen;
+	}
+
+	/**
+	 * Gives the pen back after a replay and puts a stroke still being drawn at the end of the
+	 * lists, where onDraw and onTouchUp expect it.
+	 */
+	private void releasePen(PenState pen)
+	{
+		mColor = pen.color;
+		mShape = pen.shape;
+		mStrokeWidth = pen.strokeWidth;
+		mIsUseEraser = pen.isUseEraser;
+		isPainting = pen.isPainting;
+		mPaint = pen.paint;
+		mPath = pen.path;
+		mPoints = pen.points;
+		mSavePaint = pen.savePaint;
+		mX = pen.x;
+		mY = pen.y;
+		mLastX = pen.lastX;
+		mLastY = pen.lastY;
+
+		// Counted before the live stroke returns, so onDraw still sees it as in progress.
+		mPathCount = mPaths.size();
+		if (pen.livePaint != null)
+		{
+			mPaths.add(pen.path);
+			mPaints.add(pen.livePaint);
+		}
 	}
 }// class end
